Today an accounting entry can only be filled from, or prepared for, the native a3 call, one buffer per field. We also need to read an entry from a single fixed-width record line and to produce that line from the current values. This lets entries be exchanged as plain text records in the same layout.

A line of the wrong length should be rejected clearly. Values that are too long should be cut to their width, and values that are too short should be padded with blanks. The field widths should be defined once, so the native buffers and the text record cannot drift apart.

Right now the class knows the record layout only in one form. poneArgumentos3 writes 31 Holders into the parameter array, each wrapping a byte buffer whose width is a literal in that method. leeArgumentos1 then reads the same 31 slots in the same order through pasaString. The comment above poneArgumentos3 says the widths total 222 bytes and that Num Orden sits at byte offset 20 with a width of 4. That is really a description of a flat fixed-width record. The class cannot do anything with such a record, though, unless the record arrives split into Holders by the native layer.

The missing feature has two directions. The first is taking a 222-byte record line and filling the fields from it. The second is taking the current field values and producing the 222-byte line. Both depend on the same table of widths that poneArgumentos3 hard-codes. If I add the two directions with their own copies of the widths, there are three places that must agree, and a change to one field breaks the others without any warning. So the first step is to move the widths into a single private static array, ANCHOS, in the same order leeArgumentos1 reads the fields. I also add a public constant, LONGITUD_REGISTRO, set to 222, so callers reading record lines know what length to expect. I keep the field names next to the numbers as grouped trailing comments, because the per-field comments in poneArgumentos3 are the only place the layout is documented.

poneArgumentos3 then becomes a loop over ANCHOS that puts new Holder(creaByte(ANCHOS[k])) into parametros[i++]. This has to behave exactly as the 31 literal lines do. The loop writes the same widths into the same consecutive slots, starting at i. Each buffer is still filled with 0x0a by creaByte. If the array is too short, it still fails with an index exception after the slots that fit have been written, just as the sequential assignments did. I keep the comment about offset 20 and the 4-byte Num Orden width, since that still holds, and I reword it to refer to ANCHOS and LONGITUD_REGISTRO.

For reading a record, I could write a second mapping from substrings to setters. That would be another 31-line list in a fixed order, and it is the list most likely to go out of step with leeArgumentos1. Instead, leeRegistro builds exactly what the native path produces: an Object array of ANCHOS.length Holders, each wrapping the byte slice for one field. It then hands that array to leeArgumentos1 starting at index 0. The field order then lives in leeArgumentos1 alone, and the decoding is the same pasaString, with the same default charset and the same untrimmed result. Since I build the array completely and every slot holds a Holder around a byte array, the catch-all in leeArgumentos1 has nothing to swallow on this path.

leeRegistro slices bytes, not characters. The widths are byte widths, defined for native buffers, and pasaString decodes bytes with the platform default charset. So the line is converted with registro.getBytes(), which also uses the default charset, and the byte length is checked against LONGITUD_REGISTRO. Any other length throws IllegalArgumentException with both numbers in the message. That is new behaviour, but only for a new method. Silently taking a short line would shift every later field, which is worse than failing. A null argument simply fails with a NullPointerException from getBytes.

For composing, componeRegistro collects the 31 getters into a String array in the leeArgumentos1 order. It then copies each value into a 222-byte buffer at the running offset, through a small helper called ajustaCampo. That helper returns a byte array of the requested width, pre-filled with 0x20, and copies in at most that many bytes of the value. So values are left-aligned, blank-padded and truncated. I fill with blanks rather than the 0x0a that creaByte uses, because creaByte prepares output buffers for the native call, while a composed record is meant to be read. The getReserva documentation also describes that field as blanks. A null value, which is possible if a caller passed null to a setter, is treated as empty, so it becomes a blank field instead of an exception halfway through the record. The result is decoded with new String(registro), matching the charset used everywhere else here.

I choose not to right-justify or zero-pad numeric fields such as importe or numOrden. Nothing in this class says how a3 expects amounts to be formatted. The getters already state that importe and numOrden are kept as raw text and never parsed. Inventing a numeric format here would be a guess. So componeRegistro documents that amounts and dates must already be formatted by the caller, and the helper only enforces the widths.

One example for reading: take a 222-byte line whose bytes 20 to 23 are "0012", whose bytes 25 to 36 are "430000010000", and whose last 14 bytes are "FIN" followed by 11 blanks. Today there is no way to load it short of building the Holders by hand. With leeRegistro, getNumOrden gives "0012", getCuenta gives "430000010000", and getReserva gives "FIN" plus the 11 blanks, untrimmed. These are the same values the existing round trip through poneArgumentos3 and leeArgumentos1 gives for those buffers. A 221-byte line throws IllegalArgumentException saying it must have 222 bytes and has 221.

One example for composing: on a fresh instance every field is "", so componeRegistro returns 222 blanks. After setNumOrden("12") and setReserva("FIN"), the Num Orden region is "12" followed by two blanks, the Reserva region is "FIN" followed by 11 blanks, and the total is still 222 bytes. After setCuenta("4300000100001"), which is 13 characters, only the first 12 bytes, "430000010000", are written, and Importe still starts at offset 37.

There is one edge case I accept rather than hide. With a multi-byte default charset, an accented character in descripcion takes more than one byte. Truncation in ajustaCampo can then split it, and decoding the composed buffer produces a replacement character, so the returned String may not re-encode to exactly 222 bytes. Reading has the mirror problem: a line with multi-byte characters is measured in bytes, not characters. This matches how the native buffers already behave through pasaString. With a single-byte default charset, or with ASCII data, both directions are exact.

I also need to mend the comments my change affects. The class Javadoc now mentions that an entry can be read from or composed as a fixed-width record. The comment in poneArgumentos3 now refers to ANCHOS instead of implying the widths are listed inline. The documentation on leeArgumentos1 and on the getters stays true, because none of that code changes.

Tests should pin down several things. The existing round trip through poneArgumentos3 and leeArgumentos1 must still yield the same values. ANCHOS must sum to LONGITUD_REGISTRO, and poneArgumentos3 must write 31 Holders whose buffer lengths match ANCHOS. leeRegistro on a known line must give the field values at the documented offsets, including numOrden at offset 20. leeRegistro must throw on lines one byte short and one byte long. componeRegistro on a fresh instance must return 222 blanks. Passing the result of componeRegistro to leeRegistro on another instance must reproduce the padded values. A value longer than its width must come back truncated without shifting the next field.

@@ -6,6 +6,8 @@
  * CylaLix Leer Apunte
  * 
  * Datos del apunte léidos de BD a3
+ * 
+ * También permite leer o componer el apunte como un registro de ancho fijo.
  */
 public class LeerApunte  {
     
@@ -18,6 +20,23 @@
     vaAIVA="",cuotaIVA="",cuotaREC="",cuotaRET="",porIVA="",porREC="",porRET="",
     nroFactura="",fraAbono="",impreso="",operacionIVA="",productoIVA="",refBase="",
     baseIVA="",refInterna="",punteo="",prorrata="",fechaFra="",reserva="";
+    
+    /**
+     * Anchos en bytes de cada dato del apunte, en el orden en que los leen leeArgumentos1 y
+     * poneArgumentos3. Suman LONGITUD_REGISTRO.
+     */
+    private static final int[] ANCHOS = {
+        1, 1, 8, 8, 1, 1, 4, 1,     // Tipo IMU, Operacion, Fecha apunte, Fecha nueva, Tipo Apunte, Origen, Num Orden, Tipo Importe
+        12, 15, 30, 10, 1,          // Cuenta, Importe, Descripcion, Documento, VaAIVA
+        15, 15, 15, 5, 5, 5,        // Cuota IVA, REC, RET, Porcentaje IVA, REC, RET
+        10, 1, 4, 2, 2, 3, 15,      // Numero factura, Fra Abono, Impreso, Operación IVA, ProductoIVA, Ref base, Base IVA
+        8, 1, 1, 8, 14              // Ref.Interna, Punteo, Prorrata, Fecha factura, Reserva
+    };
+    
+    /**
+     * Longitud en bytes del registro completo del apunte.
+     */
+    public static final int LONGITUD_REGISTRO = 222;
     
     /**
      * Slot i must be a Holder wrapping a byte[]. The bytes are decoded with the platform default
@@ -76,6 +95,30 @@
         }
     }
     /**
+     * Lee el apunte desde un registro de ancho fijo.
+     * 
+     * El registro se pasa a bytes con el juego de caracteres por defecto y se corta según
+     * ANCHOS, igual que si los datos llegaran de BD a3.
+     * @param registro Registro de LONGITUD_REGISTRO bytes
+     * @throws IllegalArgumentException si el registro no tiene LONGITUD_REGISTRO bytes
+     */
+    public void leeRegistro(String registro) {
+        byte [] datos=registro.getBytes();
+        if(datos.length!=LONGITUD_REGISTRO){
+            throw new IllegalArgumentException("El registro debe tener "+LONGITUD_REGISTRO
+                    +" bytes y tiene "+datos.length);
+        }
+        Object [] parametros=new Object[ANCHOS.length];
+        int desde=0;
+        for(int k=0;k<ANCHOS.length;k++){
+            byte [] campo=new byte[ANCHOS[k]];
+            System.arraycopy(datos,desde,campo,0,ANCHOS[k]);
+            parametros[k]=new Holder(campo);
+            desde+=ANCHOS[k];
+        }
+        leeArgumentos1(parametros,0);
+    }
+    /**
      * Buffers start filled with 0x0a (line feed) bytes, so a slot left untouched decodes as that
      * many line feeds rather than blanks or NULs. A count of 0 gives an empty array; a negative
      * count throws NegativeArraySizeException.
@@ -88,46 +131,31 @@
         return vuelta;
     }
     /**
+     * Devuelve el dato como bytes del ancho indicado: alineado a la izquierda, relleno con
+     * blancos (0x20) y cortado si es más largo. Un dato null se trata como vacío.
+     */
+    static byte[] ajustaCampo(String valor,int ancho){
+        byte [] vuelta=new byte[ancho];
+        for(int j=0;j<ancho;j++){
+            vuelta[j]=0x20;
+        }
+        byte [] origen=valor==null?new byte[0]:valor.getBytes();
+        System.arraycopy(origen,0,vuelta,0,Math.min(origen.length,ancho));
+        return vuelta;
+    }
+    /**
      * Rellena el array con Holders del tamaño de cada dato del apunte.
      *
      * @param parametros Variable del tipo array de objetos
      * @param i Posición inicial en el array
      */    
     public void poneArgumentos3(Object [] parametros,int i){
-        // Writes 31 Holders into slots i through i+30, so the array needs room for all of them.
-        // The widths total 222 bytes. Num Orden starts at byte offset 20 (1+1+8+8+1+1) and is 4
-        // bytes wide.
-        parametros[i++] = new Holder(creaByte(1));// Tipo IMU
-        parametros[i++] = new Holder(creaByte(1));// Operacion (Alta/Baja)
-        parametros[i++] = new Holder(creaByte(8));// Fecha apunte
-        parametros[i++] = new Holder(creaByte(8));// Fecha nueva
-        parametros[i++] = new Holder(creaByte(1));// Tipo Apunte
-        parametros[i++] = new Holder(creaByte(1));// Origen apunte
-        parametros[i++] = new Holder(creaByte(4));// Num Orden
-        parametros[i++] = new Holder(creaByte(1));// Tipo Importe
-        parametros[i++] = new Holder(creaByte(12));// Cuenta
-        parametros[i++] = new Holder(creaByte(15));// Importe
-        parametros[i++] = new Holder(creaByte(30));// Descripcion
-        parametros[i++] = new Holder(creaByte(10));// Documento
-        parametros[i++] = new Holder(creaByte(1));//VaAIVA
-        parametros[i++] = new Holder(creaByte(15));//Cuota IVA
-        parametros[i++] = new Holder(creaByte(15));//Cuota REC
-        parametros[i++] = new Holder(creaByte(15));//Cuota RET
-        parametros[i++] = new Holder(creaByte(5));//Porcentaje IVA
-        parametros[i++] = new Holder(creaByte(5));//Porcentaje REC
-        parametros[i++] = new Holder(creaByte(5));//Porcentaje RET
-        parametros[i++] = new Holder(creaByte(10));// Numero factura (Factura operación)
-        parametros[i++] = new Holder(creaByte(1));// Fra Abono 
-        parametros[i++] = new Holder(creaByte(4));// Impreso (0000)        
-        parametros[i++] = new Holder(creaByte(2));// Operación IVA
-        parametros[i++] = new Holder(creaByte(2));// ProductoIVA
-        parametros[i++] = new Holder(creaByte(3));// Ref base
-        parametros[i++] = new Holder(creaByte(15));// Base IVA 
-        parametros[i++] = new Holder(creaByte(8));// Ref.Interna
-        parametros[i++] = new Holder(creaByte(1));// Punteo
-        parametros[i++] = new Holder(creaByte(1));// Prorrata
-        parametros[i++] = new Holder(creaByte(8));// Fecha factura
-        parametros[i++] = new Holder(creaByte(14));// Reserva
+        // Writes one Holder per entry of ANCHOS (31) into slots i through i+30, so the array
+        // needs room for all of them. The widths total LONGITUD_REGISTRO (222) bytes. Num Orden
+        // starts at byte offset 20 (1+1+8+8+1+1) and is 4 bytes wide.
+        for(int k=0;k<ANCHOS.length;k++){
+            parametros[i++] = new Holder(creaByte(ANCHOS[k]));
+        }
         
     }
         /**
@@ -589,4 +617,31 @@
     public void setFechaFra(String fechaFra) {
         this.fechaFra = fechaFra;
     }
+
+    /**
+     * Compone el registro de ancho fijo del apunte, con los datos en el mismo orden y anchos
+     * que poneArgumentos3. Cada dato va alineado a la izquierda y relleno con blancos; si es
+     * más largo que su hueco se corta. Importes y fechas deben venir ya formateados.
+     * 
+     * @return el registro de LONGITUD_REGISTRO bytes
+     */
+    public String componeRegistro() {
+        String [] valores={
+            getTipoIMU(),getOperacion(),getFechaApunte(),getFechaNueva(),
+            getTipoApunte(),getOrigenApunte(),getNumOrden(),getTipoImporte(),
+            getCuenta(),getImporte(),getDescripcion(),getDocumento(),
+            getVaAIVA(),getCuotaIVA(),getCuotaREC(),getCuotaRET(),
+            getPorIVA(),getPorREC(),getPorRET(),getNroFactura(),
+            getFraAbono(),getImpreso(),getOperacionIVA(),getProductoIVA(),
+            getRefBase(),getBaseIVA(),getRefInterna(),getPunteo(),
+            getProrrata(),getFechaFra(),getReserva()
+        };
+        byte [] registro=new byte[LONGITUD_REGISTRO];
+        int desde=0;
+        for(int k=0;k<ANCHOS.length;k++){
+            System.arraycopy(ajustaCampo(valores[k],ANCHOS[k]),0,registro,desde,ANCHOS[k]);
+            desde+=ANCHOS[k];
+        }
+        return new String(registro);
+    }
  }
